The scoring explanation shows two paragraphs, and each one contains two links. The way a link is made, with its target address, its colour and the text it covers, is written out in full for all four. A change to how these links look or behave therefore has to be repeated four times, and one missed place would leave links in the same item that do not match. Please have the link treatment stated once for the whole item. The wording, link targets, colour and order of both paragraphs must stay exactly as they are, as must how the item is created.

`bind()` fills two text views, each from its own `buildSpannedString` block. In both blocks parts 3 and 5 are links, and every link is spelled out the same way: an `inSpans` call around a `URLSpanNoUnderline`, which takes a URL string and the primary colour, with a single `append` inside. That makes four copies of one construct. Only two things really vary between them, the URL resource and the text resource. The view whose context resolves them varies too, but only from one paragraph to the other.

The repetition hides what matters. To see that both paragraphs close on the same disclaimer address while their first links go to different read-more addresses, I have to pick one resource name out of five lines, four times over. The copies have also begun to drift in layout: the arguments of the very first `URLSpanNoUnderline` sit at a different indentation from the other three. That is harmless today, but it shows how a change of colour or span type could reach three links and miss the fourth.

I want one private function, `appendLink`, as an extension on `SpannableStringBuilder`. That is the receiver inside `buildSpannedString`, so a call sits next to the plain `append` calls and the paragraph still reads from top to bottom in display order. It takes a `Context` and two resource ids, resolves the URL and the primary colour, opens the span and appends the text. The colour is not a parameter, because all four links use the same one and keeping that in a single place is the purpose of the change.

The obvious alternative is to go further and have one function build a whole paragraph from its five text resources and two URLs. The two paragraphs do share that shape now, but such a function would need a long run of integer arguments that are easy to swap without the compiler noticing, and it would fix the five-part layout as a rule. The bold lead-in and the plain parts are already single lines, so little would be gained there. The link is the piece that is long and repeated, so that is where I stop.

A concrete case shows that the result is the same. Suppose the first two parts of the first paragraph come to 40 characters and part 3 resolves to "Read more". At present `inSpans` notes the start at 40, the block appends nine characters, and the link span covers 40 to 49. With `appendLink` the builder is the same object, the start is again 40, the same nine characters go in, and the span covers 40 to 49 with the same URL and colour. Part 4 is then appended outside any span, so it stays plain in both versions.

The closing link of the second paragraph works the same way. It passes the shared disclaimer URL resource and that paragraph's part 5, resolved through the second view's own context, as now. I keep passing each view's context rather than picking one for both, so that resource lookup does not change in any way. The order of lookups inside a link also holds: URL, then colour, then text.

Two smaller things follow. The function needs imports for `Context` and `SpannableStringBuilder`. The comment that explains what the span receives and which text it covers now sits above a call that no longer shows either, so that explanation belongs with `appendLink`. I also want it to say there that the view needs a movement method before a link can be tapped, since anyone reusing the function could easily overlook that. The `LinkMovementMethod` assignment stays in `bind()`, because it concerns the view and not the text.

The constructor keeps its defaulted `data` parameter, so the controller, which creates this model with no arguments and gives it the id -3, is unaffected. A useful test would bind the item and check that each description holds exactly two `URLSpanNoUnderline` spans, that they cover parts 3 and 5 and nothing else, and that their URLs match the expected resources in order. That would catch swapped arguments to `appendLink`, the one new mistake this shape allows, because both ids are plain integers.

@@ -8,7 +8,9 @@
  */
 package com.jallarex.mobile.ui.product.ingredientdetails.model
 
+import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import androidx.core.text.buildSpannedString
@@ -23,26 +25,30 @@
     val data: Int = 0
 ) :
     ViewBindingKotlinModel<ItemIngredientDetailsAboutScoringBinding>(R.layout.item_ingredient_details_about_scoring) {
+    // Appends the text as a link to the given URL, in the primary colour. Only the text appended
+    // inside the span block becomes the linked region. The view that shows the result still needs
+    // a movement method before the link can be tapped.
+    private fun SpannableStringBuilder.appendLink(
+        context: Context,
+        urlRes: Int,
+        textRes: Int
+    ) {
+        inSpans(
+            URLSpanNoUnderline(
+                context.getString(urlRes),
+                context.getColorFromRes(R.color.ewg_primary))) {
+            append(context.getString(textRes))
+        }
+    }
+
     override fun ItemIngredientDetailsAboutScoringBinding.bind() {
         textAboutJallaRexDescription.text = buildSpannedString {
             // Only this first part is bold. The remaining parts use the TextView's default style.
             inSpans(StyleSpan(Typeface.BOLD)) { append(textAboutJallaRexDescription.context.getString(R.string.ingredient_details_about_scoring_skin_deep_part_1)) }
             append(textAboutJallaRexDescription.context.getString(R.string.ingredient_details_about_scoring_skin_deep_part_2))
-            // The span receives the target URL and the primary colour. Only the text appended
-            // inside this block becomes the linked region.
-            inSpans(
-                URLSpanNoUnderline(
-                textAboutJallaRexDescription.context.getString(R.string.web_jallarex_read_more_url),
-                textAboutJallaRexDescription.context.getColorFromRes(R.color.ewg_primary))) {
-                append(textAboutJallaRexDescription.context.getString(R.string.ingredient_details_about_scoring_skin_deep_part_3))
-            }
+            appendLink(textAboutJallaRexDescription.context, R.string.web_jallarex_read_more_url, R.string.ingredient_details_about_scoring_skin_deep_part_3)
             append(textAboutJallaRexDescription.context.getString(R.string.ingredient_details_about_scoring_skin_deep_part_4))
-            inSpans(
-                URLSpanNoUnderline(
-                    textAboutJallaRexDescription.context.getString(R.string.web_ewg_about_disclaimer_url),
-                    textAboutJallaRexDescription.context.getColorFromRes(R.color.ewg_primary))) {
-                append(textAboutJallaRexDescription.context.getString(R.string.ingredient_details_about_scoring_skin_deep_part_5))
-            }
+            appendLink(textAboutJallaRexDescription.context, R.string.web_ewg_about_disclaimer_url, R.string.ingredient_details_about_scoring_skin_deep_part_5)
         }
         // A TextView passes taps to clickable spans only through a movement method such as
         // LinkMovementMethod. This must be set for the links to be usable, not just drawn.
@@ -53,19 +59,9 @@
         textAboutEwgVerifiedDescription.text = buildSpannedString {
             inSpans(StyleSpan(Typeface.BOLD)) { append(textAboutEwgVerifiedDescription.context.getString(R.string.ingredient_details_about_scoring_ewg_verified_part_1)) }
             append(textAboutEwgVerifiedDescription.context.getString(R.string.ingredient_details_about_scoring_ewg_verified_part_2))
-            inSpans(
-                URLSpanNoUnderline(
-                    textAboutEwgVerifiedDescription.context.getString(R.string.web_ewg_read_more_url),
-                    textAboutEwgVerifiedDescription.context.getColorFromRes(R.color.ewg_primary))) {
-                append(textAboutEwgVerifiedDescription.context.getString(R.string.ingredient_details_about_scoring_ewg_verified_part_3))
-            }
+            appendLink(textAboutEwgVerifiedDescription.context, R.string.web_ewg_read_more_url, R.string.ingredient_details_about_scoring_ewg_verified_part_3)
             append(textAboutEwgVerifiedDescription.context.getString(R.string.ingredient_details_about_scoring_ewg_verified_part_4))
-            inSpans(
-                URLSpanNoUnderline(
-                    textAboutEwgVerifiedDescription.context.getString(R.string.web_ewg_about_disclaimer_url),
-                    textAboutEwgVerifiedDescription.context.getColorFromRes(R.color.ewg_primary))) {
-                append(textAboutEwgVerifiedDescription.context.getString(R.string.ingredient_details_about_scoring_ewg_verified_part_5))
-            }
+            appendLink(textAboutEwgVerifiedDescription.context, R.string.web_ewg_about_disclaimer_url, R.string.ingredient_details_about_scoring_ewg_verified_part_5)
         }
         textAboutEwgVerifiedDescription.movementMethod = LinkMovementMethod.getInstance()
     }
